The joint service answers its per-row questions one key at a time: follow state, display name, the official-account check, the filtered-user check and the chat-way warning tip. A list screen that needs these for a page of rows must ask again on every row, even when the same person fills most of the page, and the implementation gets no chance to answer for the page in one go. Lists should be able to ask for a whole page at once, with each distinct key looked up once. Existing single queries and the implementing class must keep working unchanged.

The interface has five synchronous queries that look like row-binding questions: isFollowState takes a ymId, getDisplayName takes an id and a name, isOfficialAccountByAccidExceptKeFu and isFilterUser take an accid, and getChatWayWarningTipByUUid takes an audio UUID. Each answers for exactly one key. These are the values a conversation or message list probably needs while it binds, so they probably sit on the scrolling path, although I still have to check which adapters ask them and how often.

The cost comes from the shape of the contract. A caller with a page of rows has only one move, which is to loop and ask once per row. In a chat, rows repeat their sender heavily, so most of those calls repeat a question that was answered a moment earlier. The implementation cannot help either, because it sees single keys arriving one after another and never learns that they belong to one page. If it has to take a lock or scan a collection per call, it does so for every row.

So what I want from this file is a way to hand over all the keys of a page. I add a bulk form beside each of the five queries. Each one visits every distinct key once, calls the single query for it, and returns a keyed result that a row can read while it binds. The single queries stay exactly as they are declared, so nothing that asks them today has to move.

I make the bulk forms default methods, not abstract ones. UikitJointServiceImpl implements this interface, and a new abstract method would stop it compiling until somebody wrote a body for it. With a default body it compiles as it stands and gets the saving on repeated keys at once. Later it can override any of the five with one pass over its own data, which is where the larger gain probably lies. A static helper elsewhere could remove the repeats too, but the implementation could not override it, and that closes off the better half of the improvement.

Default methods need Java 8 language support in the module that holds this interface. That is a build setting, so it has to be confirmed before this goes in. If the minimum Android version is below the one with native support for default methods, the build tools have to desugar them, which is routine but worth a look at the same time.

For follow state I return a SparseBooleanArray. The keys are ints and the values are booleans, so a hash map would box both for every row, which is a silly cost to introduce in a change about binding speed. The body checks indexOfKey before it asks, so a repeated ymId costs a binary search and nothing more. Take the rows 7, 9, 7, 7. Today a caller asks isFollowState four times, three of them for 7. Through getFollowStates it is asked twice, once for 7 and once for 9, and the result holds two entries.

For the two accid checks I return the set of accids that match. A row then replaces a call to isFilterUser with contains on that set, which reads almost the same. The incoming collection goes through a HashSet first to drop repeats. With the accids a, b, a, a, c the present contract leads to five isFilterUser calls for the page, and getFilterUsers makes three. If only b is filtered, the set contains just b, and the rows for a and c read false from contains, as they would from the single query.

The display name needs more thought, since getDisplayName takes two arguments. I could accept a list of ids and a parallel list of names, but then the same id could arrive with two different names and I would have to decide which one wins. Taking a SparseArray from id to name avoids the question, because the caller can only supply one name per id. Its keys also come out in ascending order, so the result can be filled with append instead of searching for each insert position. The cost is that a caller holding conflicting names for one id must pick one or fall back on the single query, and the comment says so.

The warning tip returns a Map from UUID to Integer. This one does box the value, but the key is a String already and there is no sparse container for that. I keep an entry for every distinct UUID, whatever the int is, because I do not know here which value means that there is no tip. Dropping some value as uninteresting would be a guess about the implementation, and a caller could then not tell a skipped entry from a real answer.

All five results are snapshots, and that is the one behavioural trap. A list that holds on to a SparseBooleanArray will not see a later saveFollowState or removeFollowState, and a map of tips will not see a later addChatWayWarningTip. The single query does not have this problem when it is asked afresh on every bind. I therefore say in each comment, except the one on the official-account check, when the caller should ask again. I do not keep any result inside the interface, so there is no shared state to go stale and nothing to invalidate here.

I considered leaving the service alone and letting each adapter remember answers per key. That would spread the same small map over several screens, and it would still ask the implementation one key at a time. The contract is the right place because it is the only point where both sides can see the whole page.

Edge cases are mild. An empty input gives an empty result and asks nothing. A null accid or UUID inside a collection is passed on to the single query once, so it gets whatever answer or exception that query gives for null today. The order in which accids are asked about follows the hash set and not the rows, which should not matter for a pure query; I would still check that the implementation of the two checks has no side effect that depends on order. Threading is unchanged in kind, since a default body runs on the caller's thread and calls the single query there.

The file's opening comment says that every method is abstract and leaves threading and error handling to the implementing class on that ground. The first half becomes false, so I reword it to describe the bulk forms and to keep the claim for the other methods only. Nothing here speeds up a screen by itself: a list has to ask for its page before binding and read from the result. That is a follow-up in the callers.

A test can use a stub service that counts calls to the single queries. It should pin down that 7, 9, 7, 7 leads to two isFollowState calls and two entries, that each accid check is asked once per distinct accid and returns only the matches, that getDisplayNames hands each id its own name, and that the tip map has an entry for every distinct UUID. One more case should override a bulk method and confirm that the override is used, because that freedom is the reason for choosing default methods.

@@ -4,8 +4,11 @@
  * device actions. Asynchronous requests take a callback from this package and report through it
  * instead of returning a value. Most of those callbacks pair onSuccess with onException(code,
  * errorCode, msg), while some, such as UserInfoCardCallBack, have only a success method. A smaller
- * set answers synchronously and returns a boolean, int or String directly. Every method is
- * abstract, so threading and error handling belong to the implementing class.
+ * set answers synchronously and returns a boolean, int or String directly. Those of them that a
+ * list is likely to ask once per row also have a bulk form, which takes the keys of a whole page
+ * and asks about each distinct key once. The bulk forms are default methods built on the single
+ * queries, and an implementing class can override them with one pass over its own data. Every other
+ * method is abstract, so threading and error handling belong to the implementing class.
  */
 package com.netease.nim.uikit.common.jointservice;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,12 @@
 import com.netease.nim.uikit.common.ui.widget.YmBannerWindow;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UikitJointService {
 
@@ -94,6 +104,27 @@
     boolean isFollowState(int ymId);
 
     /**
+     * The bulk form of isFollowState, for a list that needs the follow state of every row it is
+     * about to bind. A ymId that occurs on several rows is asked about once, and neither the keys
+     * nor the values of the result are boxed.
+     * <p>
+     * The result is a snapshot. It does not change when saveFollowState or removeFollowState
+     * succeeds later, so ask again after either of them.
+     *
+     * @param ymIds the ids to look up, in any order, repeats allowed
+     * @return one entry per distinct id, holding what isFollowState answers for it
+     */
+    default SparseBooleanArray getFollowStates(int[] ymIds) {
+        SparseBooleanArray states = new SparseBooleanArray(ymIds.length);
+        for (int ymId : ymIds) {
+            if (states.indexOfKey(ymId) < 0) {
+                states.put(ymId, isFollowState(ymId));
+            }
+        }
+        return states;
+    }
+
+    /**
      * This group of queries returns its answer directly rather than through a callback.
      */
     boolean isSelfOnMike();
@@ -101,10 +132,69 @@
 
     int getCurrentPartyRoomId();
     String getDisplayName(int roomId, String roomName);
+
+    /**
+     * The bulk form of getDisplayName. The argument maps each id to the name that would be passed
+     * along with it, so an id carries one name for the whole page. Rows that hold different names
+     * for the same id need getDisplayName itself.
+     * <p>
+     * The result is a snapshot, so ask again when a name may have changed.
+     *
+     * @param roomNames the names to resolve, keyed by id
+     * @return the display names under the same keys
+     */
+    default SparseArray<String> getDisplayNames(SparseArray<String> roomNames) {
+        int count = roomNames.size();
+        SparseArray<String> displayNames = new SparseArray<>(count);
+        for (int i = 0; i < count; i++) {
+            int roomId = roomNames.keyAt(i);
+            // keys come out in ascending order, so append never has to shift entries
+            displayNames.append(roomId, getDisplayName(roomId, roomNames.valueAt(i)));
+        }
+        return displayNames;
+    }
     void goToDynamicDetailActivity(Context context, int ymId, View headImage);
     void gotoMessageActivity(Context context, int ymId);
     public boolean isOfficialAccountByAccidExceptKeFu(String accid);
+
+    /**
+     * The bulk form of isOfficialAccountByAccidExceptKeFu. An accid that occurs on several rows is
+     * asked about once, in no particular order.
+     *
+     * @param accids the accids of a page, repeats allowed
+     * @return the accids for which isOfficialAccountByAccidExceptKeFu answers true
+     */
+    default Set<String> getOfficialAccountsExceptKeFu(Collection<String> accids) {
+        Set<String> distinctAccids = new HashSet<>(accids);
+        Set<String> officialAccids = new HashSet<>();
+        for (String accid : distinctAccids) {
+            if (isOfficialAccountByAccidExceptKeFu(accid)) {
+                officialAccids.add(accid);
+            }
+        }
+        return officialAccids;
+    }
+
     boolean isFilterUser(String accid);
+
+    /**
+     * The bulk form of isFilterUser. An accid that occurs on several rows is asked about once, in
+     * no particular order. The result is a snapshot, so ask again when the filter may have changed.
+     *
+     * @param accids the accids of a page, repeats allowed
+     * @return the accids for which isFilterUser answers true
+     */
+    default Set<String> getFilterUsers(Collection<String> accids) {
+        Set<String> distinctAccids = new HashSet<>(accids);
+        Set<String> filterAccids = new HashSet<>();
+        for (String accid : distinctAccids) {
+            if (isFilterUser(accid)) {
+                filterAccids.add(accid);
+            }
+        }
+        return filterAccids;
+    }
+
     void goReportDetailActivity(Context context, int ymId);
 
     String getInviteAssistUrl();
@@ -133,6 +223,26 @@
      */
     int getChatWayWarningTipByUUid(String audioUUid);
 
+    /**
+     * The bulk form of getChatWayWarningTipByUUid. Every distinct UUID gets an entry, whatever its
+     * value is, so the caller reads the int just as it reads the answer of the single query.
+     * <p>
+     * The result is a snapshot. It does not change when addChatWayWarningTip is called later, so
+     * ask again after that.
+     *
+     * @param audioUUids the UUIDs of a page, repeats allowed
+     * @return one entry per distinct UUID
+     */
+    default Map<String, Integer> getChatWayWarningTips(Collection<String> audioUUids) {
+        Map<String, Integer> tips = new HashMap<>();
+        for (String audioUUid : audioUUids) {
+            if (!tips.containsKey(audioUUid)) {
+                tips.put(audioUUid, getChatWayWarningTipByUUid(audioUUid));
+            }
+        }
+        return tips;
+    }
+
     void addChatWayWarningTip(String audioUUid);
     void reportRemoveChatHistory(Context context,String bagLabel,int ymId);
 
